After running a filtered search, switching the import search panel to all entries and back to filtered leaves the model with no filter, although the filtered choice is selected again. A user can then see or import everything while believing the selection is restricted. Returning to the filtered choice should bring back the last search run for the current import model; without one, nothing should change.

When the mode changes to index 0, inputValueChanged calls updateSearchValue, which gets null from getSearchValue and passes a null FilterCondition to the model. When the mode changes back to index 1, the single search panel and the button are enabled again, but nothing touches the model. The comment there says that switching to index 1 leaves the old filter in place until a SHOW command. After a detour through index 0 that is no help, because the old filter has already been replaced by null. The radio choice says filtered and the model says everything.

The cause is that the model is the only holder of the applied condition, and the all choice has to clear it there. So I keep the text of the last applied search in the panel and use it when index 1 is selected again. The obvious alternative is to call updateSearchValue for index 1 as well, but that reads the fields as they stand. On a first switch it would apply a condition nobody has searched for, and after a half-finished change to the fields it would apply that instead of the search last run. Restoring the remembered text keeps SHOW as the step that turns new field contents into a filter.

Take a search whose condition text is "abc". Today SHOW sets a FilterCondition for "abc", index 0 sets null, and index 1 leaves null. With the change the first two steps give the same results, and index 1 sets a new FilterCondition for "abc". If the user goes to index 1 without ever having searched, the remembered text is null and the model is left alone, exactly as now.

Two details need care. updateSearchValue also runs for index 0, so it must not overwrite the remembered text with the null it gets in that mode; it only records the value when the selected index is not 0. The other is setImportModel: a search run against one model should not suddenly appear on another, so the remembered text is dropped when a different model arrives. Passing the same model again keeps it, since that is no new import. Setting the filter from a text moves into a small private method, so that clearing, searching and restoring all share it. The restore happens before the parent dialog is fetched, the same position in which the clearing already happens, so whatever the dialog does next probably picks up the restored filter in the same way.

A test should pin down the sequence search, all, filtered, and expect the model to receive a condition for the searched text again. It should also check that a first switch to filtered sets no filter, that fields altered after the search do not leak into the restored condition, and that a search from an earlier model is not applied to a new one. Import2 and ImportDialog both create the panel with the no-argument constructor, and that keeps working because no public signature changes.

@@ -32,6 +32,11 @@
 	 * Receives every filter update; it is set only through setImportModel.
 	 */
 	private ImportModel importModel = null;
+	/**
+	 * Condition text of the last filtered search applied to importModel, or null if there was
+	 * none. It survives a switch to "all", so that switching back can restore the filter.
+	 */
+	private String lastSearchValue = null;
 
 	private IFRadioPanel radioPanel = null;
 	private IFRadioButton allRadio = null;
@@ -159,11 +164,15 @@
 			getSingleSearchPanel().setEnabled(getModePanel().getSelectedIndex() == 1);
 			getSearchButton().setEnabled(getModePanel().getSelectedIndex() == 1);
 			// Switching to index 0 clears the model's filter at once, because getSearchValue then
-			// returns null. Switching to index 1 leaves the old filter in place until a SHOW
-			// command rebuilds it.
+			// returns null. Switching to index 1 restores the last applied search, if there is
+			// one; the current search fields take effect only with the next SHOW command.
 			if (getModePanel().getSelectedIndex() == 0)
 			{
 				updateSearchValue();
+			}
+			else if (getModePanel().getSelectedIndex() == 1 && lastSearchValue != null)
+			{
+				applyFilter(lastSearchValue);
 			}
 			
 			IFDialog dialog = getParentDialog();
@@ -187,24 +196,40 @@
 	}
 
 	public void setImportModel(ImportModel model) {
+		// A search made for another model must not be restored on the new one.
+		if (model != importModel)
+		{
+			lastSearchValue = null;
+		}
 		importModel = model;
 	}
 
 	/**
-	 * Requires setImportModel first. A null search value clears the filter; any other text is
-	 * wrapped in a new FilterCondition.
+	 * Requires setImportModel first. Applies the current search value to the model and, unless
+	 * all entries are selected, remembers it for a later switch back to the filtered mode.
 	 */
 	public void updateSearchValue()
 	{
-		ImportModel model = importModel;
 		String value = getSearchValue();
+		if (getModePanel().getSelectedIndex() != 0)
+		{
+			lastSearchValue = value;
+		}
+		applyFilter(value);
+	}
+
+	/**
+	 * A null value clears the model's filter; any other text is wrapped in a new FilterCondition.
+	 */
+	private void applyFilter(String value)
+	{
 		if (value != null)
 		{
-			model.setFilter(new FilterCondition(value));
+			importModel.setFilter(new FilterCondition(value));
 		}
 		else
 		{
-			model.setFilter((FilterCondition)null);
+			importModel.setFilter((FilterCondition)null);
 		}
 	}
 
